A bill-library entry carries a tick mark and its money values, but nothing says what the ticked bills of a list come to. Each screen has to loop over the list itself, and adding the amounts as doubles gives results such as 0.30000000000000004. We want one place that reports, for a list of bills, how many are ticked, which bill ids they are, whether that is the whole list, and exact decimal totals of par amount, profit and receivable. Existing accessors, stored data and the values on each bill must stay as they are.

The bean holds one entry of a bill list, and two of its features only make sense across several entries. One is isChecked, a flag marking an entry as picked. The other is the group of money values: parMoney, profit and receivable. A user who ticks bills wants to know what they add up to, and today the header comment says outright that the class does no arithmetic. So the sum is left to whoever holds the list.

Leaving it there has a cost that the present comments already describe. parMoney is a primitive double, and the note above it warns that 0.1 + 0.2 gives 0.30000000000000004. A caller that follows the obvious route, a double accumulator in a loop, gets exactly that for two ticked bills of 0.1 and 0.2. With 0.7 and 0.1 it gets 0.7999999999999999. On a screen about money, either one looks like a fault.

The cleanest cure at first sight is to turn the fields into BigDecimal. I reject it. The type of a field is part of the serialized form that the explicit serialVersionUID is there to keep readable, and the accessors are in use: the picture-recognition screen passes getParMoney() to String.valueOf and to Double.valueOf. Changing the return type would break the second call and could alter the text from the first. The fields and their accessors therefore stay as doubles.

What I want instead is a tally computed on demand. A static method, selectionOf, takes the list, looks only at checked entries and returns a small read-only object with the results. It belongs on this class because everything it needs is here: the flag, the three amounts and acceptId. A list screen then only has to display the answer.

For the addition, each double goes through BigDecimal.valueOf. That uses the decimal text the double prints as, so a stored 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion across and defeat the purpose. For ticked bills of 0.1 and 0.2 the new total is 0.3, and for 0.7 and 0.1 it is 0.8.

Large amounts have a second wrinkle. A double of ten million prints as 1.0E7, and BigDecimal.valueOf keeps that as a number with a negative scale, which would itself print in exponent form. Because each total starts from BigDecimal.ZERO, whose scale is zero, the first addition brings the scale up to at least zero. One ticked bill of ten million therefore totals 10000000, and with another of 2500000.5 the total is 12500000.5, where the double sum prints as 1.25000005E7.

I do not round the totals. Profit probably comes from a daily rate and may carry more than two decimals, and rounding inside the tally would hide that and fix a policy that belongs to display. The scale therefore follows the inputs: a single bill of 100000.0 totals 100000.0, with its one decimal. A screen that wants two places sets them when it formats the number.

Three amounts are totalled and one value is not. interestRates sits next to profit and receivable, but adding the daily rates of different bills gives a figure that means nothing, so I leave it out. An average weighted by par amount would be a separate decision. The comment on these fields also says receivable is not computed from the others and callers keep them in step. The tally respects that: it adds what is stored and does not reconcile the totals with each other.

Besides the money, the result should say which bills are picked, because an action on a selection probably needs their ids. I keep the acceptId of each checked entry in list order. If an entry has no id yet, its null still goes in, so the number of ids always equals the number of ticked bills and the count can simply be the size of that list. The ids are exposed through an unmodifiable view, so a screen cannot disturb the count by editing them.

A select-all box also needs to know whether everything is ticked. The result remembers the size of the list it was built from and compares it with the count. An empty list is the case to get right: zero equals zero, yet an empty library showing a ticked select-all box would be odd. isAll therefore requires at least one entry, while isEmpty is true there because nothing is ticked.

The result is a snapshot. Ticking another bill or changing parMoney afterwards does not move totals already handed out, so the screen asks again after each change. A live view would need links back to the entries and could change halfway through drawing. Building a fresh one costs a single pass over the list, which is cheap for anything a person ticks by hand.

Compatibility is mostly a matter of adding no instance state to the bean. The tally is a static method plus a nested class, so no new field enters the serialized form and the constant keeps its value. Because selectionOf is static and has no get prefix, a tool that inspects bean properties finds nothing new on an entry. The nested class is not Serializable, since it can always be rebuilt from the list.

There are limits. An amount that was never set reads as 0.0 and contributes nothing, and the total cannot reveal that, just as parMoney itself cannot. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a total that quietly becomes NaN. The list and its entries must not be null. The comments also have to follow: the header can no longer claim there is no arithmetic, and the notes on the amounts and on the flag should point to the tally.

Tests should pin the decimal behaviour first: two checked bills of 0.1 and 0.2 compare equal to 0.3, and ten million prints without an exponent. An unchecked bill between two checked ones must affect neither totals nor ids, and the ids must keep list order. An empty list gives a count of zero, isEmpty true and isAll false, while a fully ticked list gives isAll true. One more case should untick an entry after the call and confirm that the earlier result still holds.

@@ -2,12 +2,17 @@
  * Carries one entry of a bill-library list as a serializable bean whose getters and setters only
  * read and write their backing fields. The explicit serialVersionUID keeps compatible changes,
  * such as adding a field, readable against older serialized data, as long as the constant stays
- * the same. Money and rate values are primitive doubles and dates are strings, so the class does
- * no arithmetic, parsing or checking. The image list and the BaseUserBean are held by reference.
+ * the same. Money and rate values are primitive doubles and dates are strings, which the accessors
+ * neither parse nor check. The only arithmetic is in selectionOf, which adds up the checked bills
+ * of a list in decimal and leaves the beans as they are. The image list and the BaseUserBean are
+ * held by reference.
  */
 package com.example.dooban.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketLibraryInfor implements Serializable {
@@ -42,7 +47,8 @@
     /**
      * As a primitive double, parMoney reads 0.0 when never set, so an unset value cannot be told
      * from zero. Binary doubles also cannot hold many decimal fractions exactly: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. To total several bills, use selectionOf, which adds the decimal values
+     * that the doubles print as.
      */
     private double parMoney;//票面金额
     private String maturityDate;//汇票到期日
@@ -52,7 +58,8 @@
     private String acceptorBankNum;//承兑人开户行号
     /**
      * interestRates, profit and receivable are stored separately. receivable is not computed from
-     * parMoney or the other two, so callers keep them in step.
+     * parMoney or the other two, so callers keep them in step. selectionOf totals profit and
+     * receivable as stored and does not reconcile them either.
      */
     private double interestRates;//日利息
     private double profit;//原利润
@@ -61,7 +68,8 @@
     private String flawFlag;
     /**
      * This primitive defaults to false. Because its accessors are isChecked() and setChecked(),
-     * bean tools see the property as "checked", not "isChecked".
+     * bean tools see the property as "checked", not "isChecked". It decides which entries
+     * selectionOf counts.
      */
     private boolean isChecked;
     /**
@@ -277,4 +285,82 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Tallies the checked entries of a bill list as they stand at the time of the call. The list
+     * and its entries must not be null and are not changed. An amount that is NaN or infinite has
+     * no decimal value and raises NumberFormatException.
+     */
+    public static Selection selectionOf(List<TicketLibraryInfor> tickets) {
+        List<String> acceptIds = new ArrayList<>();
+        // Starting from ZERO keeps the scale at zero or more, so large totals print in full.
+        BigDecimal parMoney = BigDecimal.ZERO;
+        BigDecimal profit = BigDecimal.ZERO;
+        BigDecimal receivable = BigDecimal.ZERO;
+        for (TicketLibraryInfor ticket : tickets) {
+            if (!ticket.isChecked) {
+                continue;
+            }
+            acceptIds.add(ticket.acceptId);
+            parMoney = parMoney.add(BigDecimal.valueOf(ticket.parMoney));
+            profit = profit.add(BigDecimal.valueOf(ticket.profit));
+            receivable = receivable.add(BigDecimal.valueOf(ticket.receivable));
+        }
+        return new Selection(tickets.size(), acceptIds, parMoney, profit, receivable);
+    }
+
+    /**
+     * Read-only result of selectionOf. It is a snapshot: checking or changing a bill afterwards
+     * does not alter it. Totals are not rounded.
+     */
+    public static final class Selection {
+        private final int listSize;
+        private final List<String> acceptIds;
+        private final BigDecimal parMoney;
+        private final BigDecimal profit;
+        private final BigDecimal receivable;
+
+        private Selection(int listSize, List<String> acceptIds, BigDecimal parMoney,
+                          BigDecimal profit, BigDecimal receivable) {
+            this.listSize = listSize;
+            this.acceptIds = Collections.unmodifiableList(acceptIds);
+            this.parMoney = parMoney;
+            this.profit = profit;
+            this.receivable = receivable;
+        }
+
+        public int getCount() {
+            return acceptIds.size();
+        }
+
+        public boolean isEmpty() {
+            return acceptIds.isEmpty();
+        }
+
+        /**
+         * True when every bill of the list is checked; false for a list without bills.
+         */
+        public boolean isAll() {
+            return listSize > 0 && acceptIds.size() == listSize;
+        }
+
+        /**
+         * Ids of the checked bills in list order, with null for a bill that has no id.
+         */
+        public List<String> getAcceptIds() {
+            return acceptIds;
+        }
+
+        public BigDecimal getParMoney() {
+            return parMoney;
+        }
+
+        public BigDecimal getProfit() {
+            return profit;
+        }
+
+        public BigDecimal getReceivable() {
+            return receivable;
+        }
+    }
+
 }
